The withdrawal screen sends any number to the service-charge query. That includes zero, negative amounts and amounts larger than the balance. The user only learns of the problem later from the server, or not at all. The screen should reject an amount outside the available balance right away, with a clear message.

Today submitWithdraw checks three things in order: the payee account is filled, the amount box is not empty, and the text parses with Double.valueOf. After that it puts the parsed valueM into an amount JSON body and calls presenter.queryServiceCharge. Nothing compares valueM with the balance held in money, which the screen already shows as 零钱余额. So "0", "-5" or "20" against a balance of 12.5 all reach the service-charge query, and then the password dialog. At best the server refuses them several steps later.

The check belongs right after the parse, because that is the first point where valueM exists and the toast-and-return pattern is already in use there. I keep the range check apart from the empty and parse toasts, so the user is told the actual reason. I do not block typing in the text watcher. That watcher only switches the balance line and fill-all link against the tip line, and limiting input there would fight with the fill-all link, which writes money + "" into the box.

Two edge cases matter. First, Double.valueOf accepts "NaN". A plain valueM <= 0 test lets NaN through, because every comparison with NaN is false. Writing the lower bound as !(valueM > 0) rejects NaN along with zero and negatives. "Infinity" parses too, but it fails valueM > money. Second, an amount exactly equal to the balance must stay allowed, because that is what the fill-all link produces. So the upper test is a strict greater-than. The money field defaults to 0 when the intent has no extra, and then every amount is refused. The wallet screen always passes the balance when it opens this one, so that only matters for a bad launch. The javadoc above submitWithdraw lists the order of checks, so it has to mention the new range step.

Examples with a balance of 12.5: "20" is sent as amount 20.0 today, and now it shows the over-balance toast and stops. "0" is sent today, and now it gets the must-be-positive toast. "12.5" passes in both cases. A test should pin down these three, plus "NaN", which now stops before the presenter is called.

@@ -178,9 +178,10 @@
 
     /**
      * Validates the payee account first, then that the amount is non-empty, then that it parses as
-     * a number, and the first failure shows a toast and stops. For example, "abc" fails
-     * Double.valueOf and gets the same toast as an empty box. A valid amount is sent as an amount
-     * JSON body to the service-charge query.
+     * a number, then that it is above zero and no more than the balance, and the first failure
+     * shows a toast and stops. For example, "abc" fails Double.valueOf and gets the same toast as
+     * an empty box, while 0 or anything above money gets its own range toast. A valid amount is
+     * sent as an amount JSON body to the service-charge query.
      */
     private void submitWithdraw() {
         payeeAccount = editZhiFu.getText().toString().trim();
@@ -198,6 +199,15 @@
             valueM = Double.valueOf(amount);
         } catch (NumberFormatException e) {
             showToast("请输入金额");
+            return;
+        }
+        // Written as !(valueM > 0) so that a parsed NaN is rejected along with zero and negatives.
+        if (!(valueM > 0)) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        if (valueM > money) {
+            showToast("提现金额不能超过零钱余额");
             return;
         }
         JSONObject jsonObject = new JSONObject();
